When a JSON source is loaded through the database-aware call, parameter and formula references are resolved in the URI, the body and the header values, but not in header names. A reference in a header name is sent as literal text, so a service that expects a header named after, say, a region or tenant cannot be configured. References in header names should be resolved by the same rules as those in header values. If two configured headers end up with the same name, the load should fail and say which name, rather than silently drop one.

The database-aware load works in two stages. It first gathers the names of the parameters and formulas that the source refers to, then replaces those references with constant text before the request goes out. For headers, the gathering stage walks only sui.getHeaders().values(), and the final step calls clonedHeaders.put(name, val) with the configured key untouched. The comment above the map even says that header names are kept as they are. So a reference in a header name is missed twice: it is never looked up, and it would not be replaced if it were.

Both stages have to change together. If I transform the name only at the end, a parameter used nowhere but in a header name has no entry in transParam, and the transform has no value to put in. If I gather the name only at the start, the value is resolved and then ignored. Gathering from each key as well as its value, and running the key through StringTransform.PFStoConstant, closes the gap.

Take a source whose URI refers to Region, with one header whose name is X- followed by a reference to Tenant and whose value is plain text. With Region set to EU and Tenant to acme, the present code collects only Region, and the header goes out with the reference to Tenant still spelled out in its name. With the new code paramNames holds Region and Tenant, and the map passed on should contain X-acme with the same plain value. If the header name refers to Region instead, the list still holds Region once, because a name already present is not appended again.

The present code has the append-if-absent loop written out twice, once for the body and once for header values. Header names would need a third copy, so I prefer one small private method, addMissingNames, that takes the collected names and the newly found ones. It receives the found vector rather than the raw text, which keeps the DbTools calls in process beside the other one and leaves the method as plain list handling. The header loop then goes over the key set, in the same manner as the substitution loop further down, and the Iterator import has no remaining purpose.

For the format argument I use sui.getDataFormat(), the one already passed for header values. A date or number parameter should not read one way in a header's value and another way in its name. The configured map is still only read: the resolved name goes into clonedHeaders, so the URI info keeps the text the user entered and the comment there needs only its last clause corrected.

Resolving names brings in one case that cannot arise while keys are copied unchanged: two different configured names can become the same name. A bare put would keep whichever header the iteration reaches last, and the other would vanish without a word. I make that an IllegalArgumentException that names the header. Hashtable does not accept null values, so a non-null result from put reliably means the name was already taken. The comparison is exact, so names differing only in letter case are both kept, as they are now. The exception probably reaches the caller wrapped like any other load failure, which a test should confirm.

Existing sources whose header names contain no reference should send the same headers as before. The one intended difference is for a header name that already contains reference syntax, which is sent literally today and is resolved from now on. The level 5 trace after the transform also prints the resolved name, since the original name is traced just before it. Callers construct the class from a model source, and nothing about that construction changes.

Tests should pin down a parameter used only in a header name, a name shared by the URI and a header name, a header with no references passing through unchanged, and two names that resolve to the same text causing a failure that mentions that text. It is also worth asserting that the configured header map still holds its original keys after the load.

@@ -1,7 +1,7 @@
 /*
  * Builds a metadata container from JSON fetched over a URI described by the model source's URI
  * info. The plain process call loads that URI exactly as configured. The database-aware call first
- * collects the parameter and formula names referenced in the URI, the body and every header value.
+ * collects the parameter and formula names referenced in the URI, the body, header names and values.
  * It resolves those names to constant values and substitutes them into the URI, headers and body,
  * then loads with the configured HTTP method. Both calls load only while root is still null, so
  * the first successful load fixes the root; getNameList reads that root and must run after a
@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -94,28 +93,18 @@
 	public void process(JetUDatabase db, SpecialFields sf) throws DSException{
 		if(root==null)
 		try	{
-			// Names from the body and each header value are appended only when absent, so each
-			// name is resolved once; a name used in both the URI and the body appears a single
-			// time.
+			// Names from the body and from header names and values are appended only when absent,
+			// so each name is resolved once; a name used in both the URI and the body appears a
+			// single time.
 			Vector paramNames = DbTools.getMappingNamesInRawSql(sui.getURI(), false);
 			if (sui.getBody() != null) {
-	    		Vector paramNames2 = DbTools.getMappingNamesInRawSql(sui.getBody(), false);
-	    		for (String name : (Vector<String>)paramNames2){
-	    			if (!paramNames.contains(name)) {
-	    				paramNames.add(name);
-	    			}
-	    		}
+	    		addMissingNames(paramNames, DbTools.getMappingNamesInRawSql(sui.getBody(), false));
 	    	}
 	    	
 	    	if (sui.getHeaders() != null) {
-	    		Iterator values = sui.getHeaders().values().iterator();
-	    		while (values.hasNext()) {
-	    			Vector paramNames2 = DbTools.getMappingNamesInRawSql((String) values.next(), false);
-	    			for (String name : (Vector<String>)paramNames2){
-	    				if (!paramNames.contains(name)) {
-	    					paramNames.add(name);
-	    				}
-	    			}
+	    		for (String header : (Set<String>) sui.getHeaders().keySet()) {
+	    			addMissingNames(paramNames, DbTools.getMappingNamesInRawSql(header, false));
+	    			addMissingNames(paramNames, DbTools.getMappingNamesInRawSql((String) sui.getHeaders().get(header), false));
 	    		}
 	    	}
 	    	if ( JRLog.isTrace(5)) {
@@ -139,7 +128,7 @@
 	    	}
 
 	    	// Transformed headers go into a new map, so the header map held by the URI info keeps
-	    	// its untransformed text; header names are kept as they are.
+	    	// its untransformed text; header names are transformed in the same way as the values.
 	    	Map clonedHeaders = new Hashtable();
 	    	if (sui.getHeaders() != null) {		
 	    		for (String name : (Set<String>) sui.getHeaders().keySet()) {
@@ -147,10 +136,15 @@
 	    	    		JRLog.trace(5, "Jsoncreator, original header name: " + name + " and value: " + (String) sui.getHeaders().get(name) );
 	    	    	}
 	    			String val = StringTransform.PFStoConstant((String) sui.getHeaders().get(name), transParam, sf, sui.getDataFormat()); 
+	    			String headerName = StringTransform.PFStoConstant(name, transParam, sf, sui.getDataFormat());
 	    			if ( JRLog.isTrace(5)) {
-	    				JRLog.trace(5, "Jsoncreator, after transform header name: " + name + " and value: " + val );
+	    				JRLog.trace(5, "Jsoncreator, after transform header name: " + headerName + " and value: " + val );
 	    			}
-	    			clonedHeaders.put(name, val);
+	    			// Different configured names can resolve to the same one; neither header may
+	    			// be dropped silently.
+	    			if (clonedHeaders.put(headerName, val) != null) {
+	    				throw new IllegalArgumentException("Duplicate header name: " + headerName);
+	    			}
 	    		}
 	    	}     
 	    	
@@ -298,5 +292,17 @@
 		return nameList;
 	}
 
+	/**
+	 * Appends each found name that is not in names yet, keeping the order in which they are found.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addMissingNames(Vector names, Vector found) {
+		for (String name : (Vector<String>)found) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
 
 }
